Element particles declared with maxOccurs="0" are not handled as absent. A substitution-group head with maximum 0 is still expanded into a choice in which it becomes exactly-once. Compiling one still lays out a state, although the particle reports a state count of zero. Its name also counts towards the repeat profile. Such particles should contribute nothing to the content model.

A maximum of 0 is a legal occurrence range, and it means the element may not appear at all. The particle already half-knows this. getStateCount returns m_maximum when it is not above 4096, which gives 0. matches increments the count and then tests it against m_maximum, so it can never succeed. calculateNullability reports true because the minimum is 0. The rest of the particle ignores the case. In compile, a 0..0 particle falls into the final else branch. That branch unconditionally takes one state from the compiler, associates it with the name's unique id, and puts it in both m_firstPosition and m_lastPosition. The loops that follow are skipped. So a model such as a sequence holding one 0..0 particle for a gets one state keyed to a, while the state count says 0. The compiler probably sizes its follow arrays from the counts, so the extra state is at best a stray accepting position and at worst past the end.

resolve has the same blind spot. With a substitution group for the name, it moves the 0..0 bounds onto a new ChoiceParticle and sets this particle to 1..1. That builds a choice over the head and every member only to forbid all of them. profile also marks the name as seen. A 0..0 particle next to a real occurrence of the same name is therefore reported as a repeat, although only one of them can ever occur.

I want a single rule: a particle whose maximum is 0 stands for nothing. In resolve, I skip the substitution expansion when m_maximum is 0. The declaration is still resolved, so restriction checks that read it keep working. In compile, I return right after super.compile, which probably resets the first and last positions. No state is allocated and the declaration is not handed to associateElement, because its content can never be entered. In profile, the name is ignored. I could have patched only the else branch of compile with a guard around the first getNextState. An early return is clearer, though, and it keeps the zero count from getStateCount and the layout in agreement in one place. It also leaves the branches for bounded and unbounded ranges untouched.

Take the example of a 0..0 particle for a, compiled alone. Today this gives state 0 in both the first and last sets, plus one associate call for a. After the change, both sets stay empty and no associate call happens, which agrees with a count of 0. With a substitution group for a, resolve today returns a 0..0 choice containing a as 1..1 plus its members. After the change it returns the particle itself, still 0..0. A sequence of a 1..1 and a 0..0 a today leaves the id of a set in both subparticles and occurrences. After the change, only occurrences holds it.

Particles with any positive maximum take exactly the paths they take now, since every new condition tests for a maximum of 0 only. A test should compile a 0..0 particle and check that no state is taken and the positions are empty. It should run resolve with a substitution group and check that the same instance comes back with bounds 0..0. It should also profile a 1..1 particle and a 0..0 particle for the same name and check that subparticles stays clear.

@@ -88,7 +88,9 @@
                             NamedParticleResolver resolver,
                             SubstitutionGroup substitutions,
                             BitVector visited) throws ValidationException {
-        if (substitutions != null) {
+        // A particle whose maximum is 0 can never match, so it is not expanded into a choice over
+        // its substitution group and keeps its own bounds.
+        if (substitutions != null && m_maximum > 0) {
             // A non-null iterator means the substitution group has members for this name and the
             // particle is replaced by a choice.
             Iterator i = substitutions.getMappings(getName());
@@ -129,8 +131,8 @@
                 return result;
             }
         }
-        // Without substitutions the declaration is resolved only if not resolved already, and this
-        // particle itself is returned.
+        // Without substitutions, or with a maximum of 0, the declaration is resolved only if not
+        // resolved already, and this particle itself is returned.
         if (m_element != null && !(m_element.isResolved())) {
             m_element.resolve(scratch);
         }
@@ -144,6 +146,13 @@
         int index = name.getUniqueId();
         BitVector [] follow = compiler.getFollow();
         super.compile(compiler);
+        if (m_maximum == 0) {
+            // A particle that may not occur lays out no states, in line with the zero
+            // getStateCount reports for it, and leaves its first and last positions empty so the
+            // enclosing model treats it as absent. Its declaration is not registered either,
+            // because its content can never be entered.
+            return;
+        }
         int position = hashCode();
         if (m_minimum == 1 && m_maximum == 1) {
             int x = compiler.getNextState();
@@ -280,8 +289,9 @@
 
     protected final void profile(BitVector subparticles, BitVector occurrences) {
         // The first sighting of a name sets its id in occurrences and any later one sets it in
-        // subparticles; example: name a appearing twice ends with its id in both vectors.
-        if (getName() != null) {
+        // subparticles; example: name a appearing twice ends with its id in both vectors. A
+        // particle whose maximum is 0 can never occur and is not counted.
+        if (getName() != null && m_maximum > 0) {
             int i = getName().getUniqueId();
             if (occurrences.test(i)) {
                 subparticles.set(i);
